The referral store utility tests leave several behaviours unpinned and leak state between tests. The HTTPS test swaps the JVM-wide default socket factory and never restores it, so any later HTTPS test inherits a trust store that accepts only one throwaway certificate. The suite also doesn't show what happens to LF and CRLF bodies or blank lines, whether a null id leaves the rest of the query and the auth header intact, whether a failed fetch spoils the next one, whether ethernet interferes when wifi or mobile is up, or how debug logs keep order across tags. The suite should cover all of these and restore the default HTTPS factory after each test.

The suite drives the fetch helper against a MockWebServer and reads the static GCSURL and GCSResponse fields afterwards. It already checks the basic HTTP round trip, one HTTPS fetch, the empty-body and error paths, the wifi/mobile/ethernet matrix and the logd switch. Each of these checks stops at the first fact it needs. The gaps I want to close sit around those edges.

The most concrete problem is in the HTTPS test. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only the freshly generated localhost certificate. Its own comment admits that this stays in effect for later HTTPS use in the same JVM. tearDown only closes the server. Any test that runs after it and opens an HTTPS connection, in this class or another one sharing the JVM, sees a trust store with a single certificate that no longer belongs to a running server. Whether such a test passes would then depend on test order.

The fix belongs in the fixture, not in the HTTPS test. I capture the current default factory in a final field when the test instance is built, next to the server field. tearDown then puts it back after closing the server. That way every test restores the default whether or not it touched it, and an assertion that fails halfway through the HTTPS test still gets cleaned up. A try/finally inside the HTTPS test would also work, but it would have to be repeated in any future HTTPS test. The fixture already exists for exactly this kind of per-test cleanup. The comment in the HTTPS test then becomes false, so I rewrite it to say the factory is shared by the JVM and tearDown puts the previous one back. The javax.net.ssl.SSLSocketFactory import is needed for the field type.

While I am in the HTTPS test, it only compares the callback string "ok:secure\n". I also take the recorded request and check three things. It carries the same Authorization value as the plain HTTP test. Its target starts with the fixed "/config?referralstore_version=01.02.00&device_id=&product_id=app7" prefix. GCSURL equals the base URL plus the query, built the same way as in the HTTP test. That pins down that GCSURL keeps the https scheme of the base URL. GCSResponse should be "secure\n".

The first HTTP test checks the full query only for the "dz99" case. For the null id it asserts that "disney_id" is absent and stops there. That check would also pass if a null id broke the query in some other way, for example by dropping everything after device_id or losing the header. I keep the absence check and add more around it. The target still starts with the same version/device_id/product_id prefix. It still contains "&locale=en_US" and "&location=US". The Authorization header is still present. GCSURL and GCSResponse are updated for this second fetch, giving gcsUrl plus the new query and "x\n". I deliberately don't assert the exact full string for the null case. Only the drop of disney_id is established, and the other parameters need not keep their exact adjacency, so a contains check is the honest assertion.

Line handling is covered by a single body, "{a}\r\n{b}", which comes back as "{a}\n{b}\n". The comment there describes the rule: lines are rejoined with "\n" plus a trailing "\n". Three consequences of that rule have no test yet, and I give them their own test with three enqueued bodies. A body already ending in LF, "one\ntwo\n", must come back as "one\ntwo\n", not with a doubled newline. A CRLF body with an empty middle line, "one\r\n\r\ntwo", must keep the blank line and give "one\n\ntwo\n". A single CRLF-terminated JSON line, "{\"c\":3}\r\n", fetched with "dz99", must give "{\"c\":3}\n", and GCSResponse must hold the same text. I finish with getRequestCount equal to 3 so each fetch is known to have hit the server exactly once.

Under the current file, the first body has no assertion at all. After the change, a body "one\ntwo\n" yields the callback string "ok:one\ntwo\n". The second body yields "ok:one\n\ntwo\n", where a joiner that skipped blank lines would have produced "ok:one\ntwo\n".

The failure test checks that the empty body, the 500 and the ftp URL all land in onFailure. It never shows that the utility is usable again afterwards. Because GCSURL and GCSResponse are static, a failure path that left them half-written would only show up on the next fetch. So I enqueue a third response, "fine", before starting the server. After the ftp attempt I fetch "/again" and expect "ok:fine\n", with GCSResponse back to "fine\n".

Then I check that the server saw exactly three requests and take them in order. Their targets must start with "/empty?", "/error?" and "/again?". This also pins down that the ftp URL fails without reaching the HTTP server at all, and that nothing retries the 500. The existing prefix-only checks on the 500 and ftp messages stay exactly as they are; I only add to them.

For the network check, the matrix covers wifi alone, mobile alone, nothing, and ethernet alone. The existing comment draws the conclusion that only wifi or mobile counts. It never tests ethernet alongside one of them, so an implementation that returned false whenever ethernet was connected would still pass. I add wifi plus ethernet, mobile plus ethernet, all three, and wifi plus mobile, each expected true. connectedWith clears all networks before setting the three, so each call stays independent of the previous one.

The logging test shows one true and one false call under one tag. I add a test with two tags that interleaves calls. "one" and "four" go to RefFirst with true, "three" goes to RefFirst with false, and "two" goes to RefSecond with true. RefFirst must hold exactly "one" then "four", the second also at DEBUG level. RefSecond must hold just "two". This pins the order of entries and shows that a suppressed call between two shown ones leaves no gap or reordering. Reading ShadowLog.getLogsForTag into a list of ShadowLog.LogItem needs a java.util.List import.

I considered putting the extra HTTP cases into the existing tests, but they would muddy what each test is about. Line handling is its own behaviour and gets its own test. The null-id, recovery and HTTPS checks extend the tests whose setup they already share.

One edge case is the ten-second poll in fetch. If a new case hangs, fetch returns null and assertEquals fails cleanly. The startsWith checks would throw a NullPointerException instead, which still fails the test, so nothing can block. Nothing in the production code or in the existing assertions changes; every check that is there today stays and only gains neighbours.

@@ -25,7 +25,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -50,12 +53,15 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final MockWebServer server = new MockWebServer();
+	/** The JVM-wide HTTPS factory as it was before this test; tearDown puts it back. */
+	private final SSLSocketFactory defaultSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 	@After
 	public void tearDown() {
 		// Runs after every test, so a server started in one test is closed before the next test
-		// runs.
+		// runs, and a test that swaps the default HTTPS factory does not leak it into the next one.
 		server.close();
+		HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslSocketFactory);
 	}
 
 	/** Calls getConfigGCSJSON and waits for the callback: "ok:" + body or "fail:" + message. */
@@ -112,21 +118,58 @@
 		// A null id drops the disney_id parameter entirely, unlike device_id, which is still sent
 		// empty.
 		assertEquals("ok:x\n", fetch(gcsUrl, null));
-		assertFalse(server.takeRequest().getTarget().contains("disney_id"));
+		RecordedRequest withoutId = server.takeRequest();
+		assertFalse(withoutId.getTarget().contains("disney_id"));
+		// Everything else about the request survives the missing id: the fixed prefix, the locale
+		// and location, the header, and the static fields for this second fetch.
+		assertTrue(withoutId.getTarget().startsWith(
+				"/config?referralstore_version=01.02.00&device_id=&product_id=app7"));
+		assertTrue(withoutId.getTarget().contains("&locale=en_US"));
+		assertTrue(withoutId.getTarget().contains("&location=US"));
+		assertEquals("FD YOUR_APP_ID:YOUR_APP_SECRET", withoutId.getHeaders().get("Authorization"));
+		assertEquals(gcsUrl + withoutId.getTarget().substring("/config".length()), DMNReferralStoreUtils.GCSURL);
+		assertEquals("x\n", DMNReferralStoreUtils.GCSResponse);
+	}
+
+	@Test
+	public void rejoinsEveryLineWithASingleNewline() throws Exception {
+		// Every line, blank ones included, comes back followed by exactly one "\n", whichever line
+		// ending the server used and whether or not the body already ended with one.
+		server.enqueue(new MockResponse.Builder().body("one\ntwo\n").build());
+		server.enqueue(new MockResponse.Builder().body("one\r\n\r\ntwo").build());
+		server.enqueue(new MockResponse.Builder().body("{\"c\":3}\r\n").build());
+		server.start();
+		String gcsUrl = server.url("/config").toString();
+
+		assertEquals("ok:one\ntwo\n", fetch(gcsUrl, null));
+		assertEquals("ok:one\n\ntwo\n", fetch(gcsUrl, null));
+		assertEquals("one\n\ntwo\n", DMNReferralStoreUtils.GCSResponse);
+		assertEquals("ok:{\"c\":3}\n", fetch(gcsUrl, "dz99"));
+		assertEquals("{\"c\":3}\n", DMNReferralStoreUtils.GCSResponse);
+		assertEquals(3, server.getRequestCount());
 	}
 
 	@Test
 	public void fetchesOverHttps() throws Exception {
 		HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory());
-		// The default factory is static, so trusting only this certificate stays in effect for any
-		// later HTTPS use in the same JVM.
+		// The default factory is static and shared by the whole JVM; tearDown puts the previous one
+		// back, so trusting only this certificate ends with this test.
 		HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
 				.addTrustedCertificate(localhost.certificate()).build().sslSocketFactory());
 		server.enqueue(new MockResponse.Builder().body("secure").build());
 		server.start();
-
-		assertEquals("ok:secure\n", fetch(server.url("/config").toString(), null));
+		String gcsUrl = server.url("/config").toString();
+
+		assertEquals("ok:secure\n", fetch(gcsUrl, null));
+		// The HTTPS request carries the same header and query as a plain one, and GCSURL keeps the
+		// https scheme of the base URL.
+		RecordedRequest request = server.takeRequest();
+		assertEquals("FD YOUR_APP_ID:YOUR_APP_SECRET", request.getHeaders().get("Authorization"));
+		assertTrue(request.getTarget().startsWith(
+				"/config?referralstore_version=01.02.00&device_id=&product_id=app7"));
+		assertEquals(gcsUrl + request.getTarget().substring("/config".length()), DMNReferralStoreUtils.GCSURL);
+		assertEquals("secure\n", DMNReferralStoreUtils.GCSResponse);
 	}
 
 	@Test
@@ -135,6 +178,9 @@
 		// than a body.
 		server.enqueue(new MockResponse.Builder().body("").build());
 		server.enqueue(new MockResponse.Builder().code(500).body("boom").build());
+		// A good response after the failures shows that a failed fetch leaves nothing behind that
+		// spoils the next one.
+		server.enqueue(new MockResponse.Builder().body("fine").build());
 		server.start();
 
 		assertEquals("fail:GCS response result is empty", fetch(server.url("/empty").toString(), null));
@@ -143,6 +189,15 @@
 		// message text.
 		assertTrue(fetch(server.url("/error").toString(), null).startsWith("fail:"));
 		assertTrue(fetch("ftp://localhost/config", null).startsWith("fail:"));
+
+		assertEquals("ok:fine\n", fetch(server.url("/again").toString(), null));
+		assertEquals("fine\n", DMNReferralStoreUtils.GCSResponse);
+		// The ftp URL never reaches the server and the 500 is not retried, so exactly three
+		// requests arrive, in the order they were made.
+		assertEquals(3, server.getRequestCount());
+		assertTrue(server.takeRequest().getTarget().startsWith("/empty?"));
+		assertTrue(server.takeRequest().getTarget().startsWith("/error?"));
+		assertTrue(server.takeRequest().getTarget().startsWith("/again?"));
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
@@ -173,6 +228,12 @@
 		// Ethernet being the only connected network still yields false, so only wifi or mobile
 		// counts as connected.
 		assertFalse(connectedWith(false, false, true));
+		// Ethernet does not get in the way either: with wifi or mobile connected as well, the result
+		// is true exactly as it is without ethernet.
+		assertTrue(connectedWith(true, false, true));
+		assertTrue(connectedWith(false, true, true));
+		assertTrue(connectedWith(true, true, true));
+		assertTrue(connectedWith(true, true, false));
 	}
 
 	@Test
@@ -185,4 +246,22 @@
 		assertEquals("shown", ShadowLog.getLogsForTag("RefTest").get(0).msg);
 		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("RefTest").get(0).type);
 	}
+
+	@Test
+	public void logsShownMessagesInOrderUnderTheirOwnTag() {
+		// A hidden call between two shown ones leaves no trace, and each tag only gets its own
+		// entries, in the order they were logged.
+		DMNReferralStoreUtils.logd("RefFirst", "one", true);
+		DMNReferralStoreUtils.logd("RefSecond", "two", true);
+		DMNReferralStoreUtils.logd("RefFirst", "three", false);
+		DMNReferralStoreUtils.logd("RefFirst", "four", true);
+		List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("RefFirst");
+		assertEquals(2, first.size());
+		assertEquals("one", first.get(0).msg);
+		assertEquals("four", first.get(1).msg);
+		assertEquals(Log.DEBUG, first.get(1).type);
+		List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("RefSecond");
+		assertEquals(1, second.size());
+		assertEquals("two", second.get(0).msg);
+	}
 }
